Today a single momentary network drop fails a request outright. A refused connection or a host name that does not resolve, which is common on a flaky mobile link, goes straight to onError, and the user sees an error for something that would likely have worked a second later. Requests that fail before they ever reach the server should be tried again a couple of times after a short, growing pause before the failure is reported. Requests the server actually received must never be sent twice, because they are posts that may change data. Callbacks should still see one onBefore, one final outcome and one onAfter, and cancelling a screen's tag must also stop any retry that is waiting.

Right now post runs onBefore, builds the OkHttp request, applies the "lender.api" rewrite, records the Call in calls and enqueues it. The okhttp3.Callback does one of two things. onFailure forwards the IOException to deliver at once. onResponse parses on the worker thread and delivers either the result or the parse exception. There is no second chance anywhere, so any IOException on a call that was not cancelled becomes onError followed by onAfter on the main looper. That includes a connection refused while the phone is switching networks, or a DNS lookup that fails for a moment.

Not every IOException can safely be tried again. Every request here goes through post, and HttpRequest wraps app actions in it, so repeating a request the server may already have processed could submit something twice. The only failures I can treat as safe are those where the request provably never left the device. A java.net.ConnectException means the TCP connection was not established. A java.net.UnknownHostException means the name never resolved. Read timeouts, resets mid-exchange and the "Canceled" IOException that OkHttp raises on cancel all stay as they are and reach deliver immediately.

The code itself suggests two other ways to do this. OkHttp has its own retryOnConnectionFailure, but it only tries alternative routes straight away, without waiting, so it does not ride out a gap of a second or two. An application interceptor could loop and sleep, but it would block an OkHttp worker thread while it waits. It would also tie cancellation to the interceptor chain rather than to the calls list that cancelTag already walks. I would rather keep the retry in this class, where cancellation and main-thread delivery already live. The waiting can then be a handler.postDelayed on the same main-looper Handler that deliver uses.

To do that, the anonymous okhttp3.Callback moves out of post into a private generic enqueue method. It takes the callback, the Call and an attempt number counted from 0. post keeps onBefore, the build, the rewrite and calls.add, and then starts attempt 0. onResponse inside the new method is unchanged: it parses, delivers the result or the parse exception, and closes the response in finally. onFailure first asks a small static shouldRetry predicate. That predicate requires attempt < MAX_RETRIES, a call that is not cancelled, and an exception that is a ConnectException or an UnknownHostException. If it passes, the failure goes to a retry method. Otherwise it goes to deliver exactly as today.

The retry method posts a Runnable to the handler with a delay of RETRY_DELAY_MS << attempt. With RETRY_DELAY_MS at 1000 that is 1000 ms before the second try and 2000 ms before the third, and MAX_RETRIES at 2 caps it at three attempts in total. On the main thread the Runnable removes the failed call from calls. It stops there if that call was cancelled while waiting. Otherwise it clones the call, adds the clone to calls and enqueues it as attempt + 1. The clone carries the same okhttp3.Request, and so the same tag, which is what cancelTag matches on.

Cancellation needs care in three windows. If cancelTag runs while an attempt is in flight, OkHttp fails it with its own IOException and shouldRetry sees isCanceled(). If it runs during the delay, the failed call is still in calls, because it is only removed when the Runnable fires. cancelTag therefore finds it and calls cancel(), which marks even a finished OkHttp call as cancelled. The Runnable then sees isCanceled() and returns without cloning. If it runs after the clone is enqueued, the clone is the entry in calls and deliver's existing isCanceled check applies. In none of these cases does a cancelled screen hear another callback, which keeps the promise in the header comment.

The threading rule in post's comment changes slightly but stays true. The first add still happens on the caller's thread. Every later add and remove, from the retry Runnable or from deliver, happens on the main thread. So the statement that post and cancelTag belong on the main thread still holds, and I will reword that comment to mention that a retry swaps its clone in there. The javadoc on calls also needs to say that a failed call waiting for its retry still counts as not yet delivered.

From the callback's point of view, onBefore still fires once, in post, and onAfter still fires once, from deliver, after the final attempt. The callback never learns how many attempts there were. What it passes to onError is the last Call, the clone, and the last exception. A caller that compared the Call object in onError with something it kept from onBefore would notice the difference, but onBefore only receives our Request, so that is probably not something anyone can do today. JsonCallback shows loading in onBefore and probably hides it around onAfter, so the indicator now stays up a few seconds longer on a dead network. That seems right, since the app is still trying.

One detail about "lender.api": the property is read once per post, as before. The clone reuses the already rewritten request, so a retry goes to the same host as the first attempt even if the property changes in between. I think that is correct, because all attempts are one logical request.

Take a concrete case. The server at http://127.0.0.1:8080 is not running, so every connect is refused. Under the present lines, onFailure receives a ConnectException and deliver reports it on the main looper, so onError and onAfter follow right after the single connect attempt. Under the new lines, attempt 0 fails and attempt 0 < 2, so a retry is scheduled in 1000 ms. Attempt 1 fails and is rescheduled in 2000 ms. Attempt 2 fails, 2 < 2 is false, and deliver reports that last ConnectException. So onError and onAfter arrive about three seconds later, after three connection attempts.

A second case is a server that answers 500, or a body that fails to parse. That goes through onResponse, which I leave alone, so the result is the same as today with a single attempt. A SocketTimeoutException while reading a response is also not retried, since the server may already be acting on the request.

A test should pin down several things. Pointing lender.api at a closed local port should yield exactly one onError and one onAfter, after three attempts. Calling cancelTag during the delay should produce no callback at all and leave calls empty. A reachable server returning an error status should be tried only once. Under a Robolectric-style main looper, the test probably has to advance the clock past 1000 and 2000 ms for the delayed retries to run. MainActivityTest reaches okHttpClient by reflection, so that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Single shared OkHttp client for every app request: post runs onBefore, builds and optionally
  * re-hosts the request, and enqueues it, and every outcome goes through deliver onto the main
  * looper. calls tracks requests not yet delivered so cancelTag can stop those of a closing screen;
- * a call cancelled before delivery gets no further callback.
+ * a call cancelled before delivery gets no further callback. A request that fails before it
+ * reaches the server (refused connection, unknown host) is tried again a few times after a
+ * growing delay, and only the last failure is delivered.
  */
 package com.garroto.loan.sekolah.net;
 
@@ -14,6 +16,8 @@
 import com.garroto.loan.sekolah.net.request.Request;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +28,27 @@
 /**
  * Posts requests on OkHttp and calls back on the main thread. The system property "lender.api"
  * (e.g. http://127.0.0.1:8080) replaces the scheme and host of every URL; unset, URLs stand.
+ * Connection failures are retried up to MAX_RETRIES times; callbacks see one onBefore, one
+ * final outcome and one onAfter whatever the number of attempts.
  */
 public class HttpClient {
     private static HttpClient instance;
     private static Context context;
 
+    /**
+     * Extra attempts after the first, for failures that never reached the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Calls not yet delivered, kept on the main thread.
+     * Calls not yet delivered, including a failed call waiting for its retry, kept on the main
+     * thread.
      */
     private final List<Call> calls = new ArrayList<>();
 
@@ -63,13 +79,25 @@
             okRequest = okRequest.newBuilder().url(okRequest.url().toString().replaceFirst("^https?://[^/]+", server)).build();
         }
         Call newCall = okHttpClient.newCall(okRequest);
-        // Added on the caller's thread and removed in deliver on the main thread; the list is a
-        // plain ArrayList, so post and cancelTag belong on the main thread.
+        // Added on the caller's thread and removed in deliver on the main thread (a retry swaps in
+        // its clone there too); the list is a plain ArrayList, so post and cancelTag belong on the
+        // main thread.
         calls.add(newCall);
+        enqueue(callback, newCall, 0);
+    }
+
+    /**
+     * Enqueues newCall as attempt number attempt, counting from 0 for the first try.
+     */
+    private <T> void enqueue(final Callback<T> callback, Call newCall, final int attempt) {
         newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, call, null, null, e);
+                if (shouldRetry(call, e, attempt)) {
+                    retry(callback, call, attempt);
+                } else {
+                    deliver(callback, call, null, null, e);
+                }
             }
 
             @Override
@@ -108,6 +136,35 @@
         });
     }
 
+    /**
+     * Only failures that happen before the request reaches the server are retried, so the server
+     * never sees a post twice; a cancelled call and the last allowed attempt go to deliver.
+     */
+    private static boolean shouldRetry(Call call, IOException e, int attempt) {
+        return attempt < MAX_RETRIES && !call.isCanceled()
+                && (e instanceof ConnectException || e instanceof UnknownHostException);
+    }
+
+    /**
+     * Waits on the main thread, then swaps the failed call for a clone in calls and enqueues it.
+     * The failed call stays in calls while waiting, so cancelTag can still stop the retry.
+     */
+    private <T> void retry(final Callback<T> callback, final Call call, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                calls.remove(call);
+                // Cancelled while waiting: the screen is gone, so no retry and no callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Call next = call.clone();
+                calls.add(next);
+                enqueue(callback, next, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
     public void cancelTag(Object tag) {
         for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
